The main screen always opens on the Live tab, whichever tab the user was reading when they left. Someone who mostly uses Videos or MSG List has to switch tabs on every launch. The screen should reopen on the tab that was showing when it was last left. If nothing is remembered, or the remembered tab no longer exists, it should open on Live as it does now.

Today setupViewPager builds the adapter, sets a large offscreen limit, attaches the adapter and connects the TabLayout. It never chooses a page, so the ViewPager starts at position 0, the Live tab, on every cold start. Nothing records which tab was visible when the user left. The pager's own saved state covers rotation but not a fresh launch. The only code in this activity that moves the pager is selectFragment and likeButtonDidClicked, and both force position 0.

I want the current tab written to the activity's SharedPreferences when the screen pauses, and read back when the pager is set up. onPause is the right moment to save because it runs on every way of leaving: the exit dialog, home, or another app in front. It already reports to ApplicationLoader, so the save sits next to markPaused. I use apply() rather than commit() so pausing does not block on disk. On the reading side, setCurrentItem(…, false) goes straight after setAdapter and before setupWithViewPager, so the TabLayout picks up the chosen tab when it first populates. I could store the tab title instead of the index, but the titles are display text that may change. An index checked against tabCount is simpler and matches how getPageTitle already indexes tabTitles.

The stored value may be out of range. The number of tabs could shrink in a later version, and a bad value would make getPageTitle overrun the array. So a small helper reads the int with 0 as the default and falls back to 0 for anything below 0 or at or above tabCount. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, which overrides what the preference chose. That is the right result for rotation. liveFragment stays safe whatever tab opens first: setOffscreenPageLimit(tabCount) keeps every page, including position 0, instantiated, so selectFragment and the like action still find the HomeFragment. Nothing callers rely on changes. selectFragment and openPlayStoreSearch keep their signatures and behaviour, and the drawer and HomeTabFragment keep working as before.

For example, if the user leaves while on MSG List, position 4 is saved. Today the next launch still shows Live (0). With the change it opens on MSG List, and the tab strip highlights it. If the preferences hold 9 because an older build had more tabs, the check rejects it and the screen opens on Live, where using it directly would have pointed past the last page. A first install has no key, so the default 0 keeps today's behaviour.

A test should pause the activity on tab 3, start a new instance and assert viewPager.getCurrentItem() is 3. A second test seeds an out-of-range value such as 7, which equals tabCount, and expects 0. It should also check that selectFragment still lands on tab 0 after a launch that opened elsewhere.

@@ -254,6 +254,13 @@
         ((NavigationView)findViewById(R.id.navigation_view)).setNavigationItemSelectedListener(new NavigationItemSelectListener(this));
     }
 
+    /**
+     * Preferences file and key under which the tab shown when the screen was last left is kept,
+     * so the next launch can open on that tab.
+     */
+    private static final String TAB_PREFS_NAME = "main_activity_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private void setupViewPager(){
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -261,8 +268,22 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(tabCount); // keeps liveFragment attached whichever tab shows
         viewPager.setAdapter(pagerAdapter);
+        // Open on the tab the user last left; a recreated pager restores its own position afterwards.
+        viewPager.setCurrentItem(readLastTab(), false);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab saved by onPause, or 0 (Live) if none is saved or the saved position is not
+     * a valid tab any more.
+     */
+    private int readLastTab(){
+        int lastTab = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if(lastTab < 0 || lastTab >= tabCount){
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
@@ -306,5 +327,9 @@
     protected void onPause() {
         super.onPause();
         ApplicationLoader.markPaused();
+        // Remember the visible tab so the next launch opens on it.
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 }
